When a store package arrives as a zip, the archive is unpacked into the package directory, but the zip itself stays on disk afterwards. Every installed package therefore takes its space twice on the device. Callers need a way to ask for the archive to be removed once it has unpacked successfully. Existing callers must keep today's behaviour, with the zip kept. Font downloads must never be affected, because the downloaded file is the font itself. A failed unzip should still report failure and leave the file as it is today.

Today the callback handles the end of a download in the `phaseTwo` branch of `onSuccess`. It tracks the event and then checks that `targetFile` exists. A font counts as success at once. Anything else must pass `FileUtils.unzip(this.targetFile, this.packageDir)` to be reported through `onDownloadSuccess`. Nothing touches `targetFile` after that, so for non-font packages the zip stays next to its unpacked copy for good. For a collage app with many frame and sticker packs, that doubles the storage each pack uses.

The gap sits in this class, because it is the one place that knows the archive has just been unpacked without error. It holds both `targetFile` and `packageDir`, and it knows whether the resource is a font. Deleting the zip anywhere else would mean repeating the `isFont` and unzip-result checks, or guessing after the fact from whether the package directory exists.

I make it an opt-in option rather than always deleting. Other code in the program may look for the zip later, for example to unpack it again or to treat it as an "already downloaded" marker. I can't rule that out from here, so silently changing the default would be risky. I keep the existing seven-argument constructor and have it delegate with the option off. I add an eight-argument constructor that takes `deleteArchive` and does the field assignments the old one did. Anything that builds the callback today compiles unchanged and gets the same behaviour. The new value goes in a `final boolean deleteArchive` field next to the others.

Another approach would be a setter on the callback. But every other setting here is a final field set at construction. The callback also hands itself to a second `AsyncLoader` part way through, so a value that can change during the download would be the odd one out. A constructor argument fits the class as it stands.

The deletion goes into a small private helper, called only in the unzip-succeeded branch and before `onDownloadSuccess`. That order matters: listeners that react to success, for example by rescanning storage, should see the final state on disk. The helper returns early unless `deleteArchive` is set, and it also refuses when `isFont` is true. That check is redundant with the call site, since fonts take the earlier branch. I keep it anyway so that moving the call later cannot delete an installed font. If `File.delete()` returns false, I fall back to `deleteOnExit()` and still report success. The package is already unpacked into `packageDir`, so a leftover zip is harmless. Turning a working install into a failure over housekeeping would be worse.

The failure paths stay exactly as they are. If `targetFile` does not exist, or `unzip` returns false, the code still falls through to `onDownloadFail`, and the file is left alone. Deleting a half-written archive on failure might be useful too, but that is a different question about retries, and this option does not cover it. `onProgress`, `onFailure` and the phase-one handling that starts the second `AsyncLoader` are unchanged. The class comment gets a sentence about the option, and the inline comment above the font/unzip branch gets one about the deletion.

Take a non-font package downloaded with `packageOnly` true, where the zip unpacks fine. With the old constructor, or with `deleteArchive` false, `onSuccess` unzips, reports `onDownloadSuccess(name)`, and the zip remains at `targetFile`, as today. With `deleteArchive` true, the same call unzips, deletes `targetFile`, then reports `onDownloadSuccess(name)`. Afterwards `targetFile.exists()` is false and the contents are in `packageDir`. For a font with `deleteArchive` true, the font branch returns before the helper is reached, so the file stays and success is reported. For a package whose unzip returns false with `deleteArchive` true, the result is `onDownloadFail(name)` with the zip still present, as today.

The two-pass case, with `packageOnly` false, works the same way. The first success only sets `phaseTwo` and starts the second loader. The helper can only run once the second pass finishes and unzips. The new field is read on that second `onSuccess`, and since it is final there is no ordering concern between the passes.

A test should cover four things, with a fake store listener and a real temporary directory. The default constructor leaves the zip in place after a successful unzip. With the option set, the zip is gone and success is still reported exactly once. A font file survives even with the option set. A failing unzip reports failure and keeps the archive. Checking that success arrives after the file is already gone would also pin the ordering down.

@@ -9,7 +9,8 @@
 
 /**
  * Drives a package download. When packageOnly is false, the first success starts a second download
- * from url into targetFile using this same callback.
+ * from url into targetFile using this same callback. When deleteArchive is set, a zip that unpacks
+ * successfully into packageDir is removed afterwards so it does not keep occupying storage.
  */
 final class ResourceDownloadCallback implements AsyncLoader.DownloadCallback {
     final StoreManager store;
@@ -19,10 +20,22 @@
     final boolean isFont;
     final File packageDir;
     final String url;
+    final boolean deleteArchive;
     private boolean phaseTwo;
 
     ResourceDownloadCallback(StoreManager storeManager, 
-    boolean packageOnly, String name, File targetFile, boolean isFont, File packageDir, String url) {super(); 
+    boolean packageOnly, String name, File targetFile, boolean isFont, File packageDir, String url) {
+    this(storeManager, packageOnly, name, targetFile, isFont, packageDir, url, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when deleteArchive is true the downloaded zip at
+     * targetFile is removed once it has been unpacked into packageDir. Font downloads are never
+     * deleted, since targetFile is the installed font itself.
+     */
+    ResourceDownloadCallback(StoreManager storeManager, 
+    boolean packageOnly, String name, File targetFile, boolean isFont, File packageDir, String url,
+    boolean deleteArchive) {super(); 
     this.store=storeManager;
     this.packageOnly = packageOnly;
     this.name = name;
@@ -30,6 +43,7 @@
     this.isFont = isFont;
     this.packageDir = packageDir;
     this.url = url;
+    this.deleteArchive = deleteArchive;
     // phaseTwo starts true for packageOnly, so those downloads take the finishing branch on their
     // first success.
     this.phaseTwo = this.packageOnly;
@@ -40,11 +54,13 @@
             EventTracker.trackEvent(CollageMakerApplication.getContext(), "Store", "DownloadStutas", "Success");
             if (this.targetFile.exists()) {
                 // For a font, an existing file counts as success. Otherwise success requires
-                // unzip to return true. Anything else reports failure.
+                // unzip to return true, after which the zip is dropped if deleteArchive is set.
+                // Anything else reports failure.
                 if (this.isFont) {
                     this.store.downloadCallback.onDownloadSuccess(this.name);
                     return;
                 } else if (FileUtils.unzip(this.targetFile, this.packageDir)) {
+                    deleteArchiveIfRequested();
                     this.store.downloadCallback.onDownloadSuccess(this.name);
                     return;
                 }
@@ -53,6 +69,20 @@
         } else {
             this.phaseTwo = true;
             new AsyncLoader(this.url, this.targetFile.getAbsolutePath(), this).run();
+        }
+    }
+
+    /**
+     * Removes the unpacked archive when the caller asked for it. A failed delete only leaves the
+     * zip behind; the package itself is already in packageDir, so the download still counts as a
+     * success.
+     */
+    private void deleteArchiveIfRequested() {
+        if (!this.deleteArchive || this.isFont) {
+            return;
+        }
+        if (!this.targetFile.delete()) {
+            this.targetFile.deleteOnExit();
         }
     }
 
